The payment tests cover only half of each SDK's answers. Alipay is checked only with its refusal, and WeChat only with its paid answer. A successful Alipay payment and a refused WeChat payment are never exercised. So a change that closes the pay screen after a failed WeChat payment, or marks an order paid on the client after Alipay reports success, would go unnoticed. For both SDKs we want the paid and the refused answer pinned down: whether the pay screen closes, that the order stays unpaid, and that its pay record stays undone.

Today the pay screen is exercised through two SDK hooks. PayTask.setResultStatusForTest sets the Alipay status, and WXAPIFactory.setPayErrCodeForTest sets the WeChat error code. The @After method unpaid puts them back to "6001" and -1. alipayStandInLeavesOrderUnpaid covers only the refusal side of Alipay. It waits for "支付失败", then checks that o2 keeps state 1 and that its pay record keeps done 0. wechatPaidAnswerClosesPayScreenAndLeavesOrderToServer covers only the success side of WeChat. With error code 0, both the result screen and the pay screen finish and o2 stays in state 1. Each SDK is therefore tested in one direction only.

That leaves two real holes. The Alipay refusal test never says whether the pay screen stays open, so a regression that closes it after a failed payment would still pass. Nothing sets an Alipay success at all, so client code that wrongly marks the order paid, or that leaves the screen open, is unguarded. WeChat has the mirror gap: no test gives it a non-zero code, so nothing checks that the pay screen survives a refusal.

I add one test per missing direction and sharpen the two existing payment tests. The new Alipay test sets "9000", which is Alipay's status for a finished payment. It then taps mImageButton_zhifubao and paytype_btnpay and waits with until for "支付成功", since the Alipay answer arrives later just as the failure toast does. It asserts that the pay screen is finishing, that o2 keeps state 1 and that the pay record for o2 keeps done 0. The new WeChat test sets -1 explicitly rather than relying on the reset in unpaid, so it does not depend on test order. It taps the WeChat button and pay, takes the WeChat result screen with next, and asserts four things: that screen finishes, the pay screen does not, o2 stays in state 1, and its pay record stays undone.

On the toast for the WeChat refusal, I assert only that it is not "支付成功". The existing lines only show that Alipay's failure text is "支付失败". Demanding the same text from the WeChat path would guess at a message that nothing in this file establishes. What matters for the user is that no success is announced and the screen stays open to try another way.

For the existing tests, alipayStandInLeavesOrderUnpaid gains assertFalse(a.isFinishing()), and its comment now mentions the screen staying open. The WeChat success test gains the same done-0 check on the pay record that the Alipay test already makes. That matches its stated reason that the client never marks the order paid itself, so both success paths now leave the order and the record to the server in the same way.

Here is what the examples give. Under the present lines, an Alipay status of "9000" is simply never produced, so a client that set o2 to state 2 after a success would pass every test. Under the new lines, the success test reads rec("order", "o2").i("state") and requires 1, and would fail at that assertion. For WeChat with -1, the present tests never run that path. The new test requires a.isFinishing() to be false, so a pay screen that wrongly finished on a refusal is caught.

The @After comment names wechatPaidAnswerClosesPayScreenAndLeavesOrderToServer as the example of a leaked success. Now that a test sets "9000", the comment should name that one too, because the reset to "6001" is what keeps it from reaching alipayStandInLeavesOrderUnpaid. The file header says the SDK answers are reset after every test. I add a sentence there that both answers are checked for each SDK, so the header reflects the coverage.

Both new tests reuse payScreen("o2", "88.00"), login, settle, next, until and toast exactly as the neighbouring tests do. The pay lookup server.db.one("pay", "orders", "o2") is used the same way it already is. assertFalse is already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * ShopTestBase helpers. Each test logs in or leaves the user logged out, opens an activity or
  * fragment host, and acts on views by id or text. It then checks toasts, the intents that were
  * started and the order, user, pay and address records in server.db. The payment SDK answers are
- * set through test hooks on PayTask and WXAPIFactory and are reset after every test.
+ * set through test hooks on PayTask and WXAPIFactory and are reset after every test. Both a paid and
+ * a refused answer are checked for each SDK.
  */
 package com.daltetia.shoppingcar;
 
@@ -56,8 +57,9 @@
 
     /**
      * The Alipay status and the WeChat error code are set back to these values after each test. A
-     * success set by one test, such as the 0 in
-     * wechatPaidAnswerClosesPayScreenAndLeavesOrderToServer, therefore never reaches the next.
+     * success set by one test, such as the 0 in wechatPaidAnswerClosesPayScreenAndLeavesOrderToServer
+     * or the "9000" in alipayPaidAnswerClosesPayScreenAndLeavesOrderToServer, therefore never
+     * reaches the next.
      */
     @After
     public void unpaid() {
@@ -206,10 +208,28 @@
         a.findViewById(R.id.mImageButton_zhifubao).performClick();
         a.findViewById(R.id.paytype_btnpay).performClick();
         settle();
-        // The failure toast arrives later, so until polls for it. The order stays unpaid and its
-        // pay record keeps done 0.
+        // The failure toast arrives later, so until polls for it. The pay screen stays open for
+        // another try, the order stays unpaid and its pay record keeps done 0.
         until(() -> "支付失败".equals(toast()));
         assertEquals("支付失败", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, rec("order", "o2").i("state"));
+        assertEquals(0, server.db.one("pay", "orders", "o2").i("done"));
+    }
+
+    @Test
+    public void alipayPaidAnswerClosesPayScreenAndLeavesOrderToServer() {
+        login();
+        // 9000 is the status Alipay gives a finished payment. The pay screen closes, but o2 stays
+        // in state 1 and its pay record keeps done 0, as the server settles the order itself.
+        PayTask.setResultStatusForTest("9000");
+        Activity a = payScreen("o2", "88.00");
+        a.findViewById(R.id.mImageButton_zhifubao).performClick();
+        a.findViewById(R.id.paytype_btnpay).performClick();
+        settle();
+        until(() -> "支付成功".equals(toast()));
+        assertEquals("支付成功", toast());
+        assertTrue(a.isFinishing());
         assertEquals(1, rec("order", "o2").i("state"));
         assertEquals(0, server.db.one("pay", "orders", "o2").i("done"));
     }
@@ -229,6 +249,26 @@
         assertTrue(wx.isFinishing());
         assertTrue(a.isFinishing());
         assertEquals(1, rec("order", "o2").i("state"));
+        // The pay record is left undone too, as for Alipay.
+        assertEquals(0, server.db.one("pay", "orders", "o2").i("done"));
+    }
+
+    @Test
+    public void wechatRefusedAnswerKeepsPayScreenOpen() {
+        login();
+        // Error code -1 makes the WeChat result screen answer not paid. That screen finishes, but
+        // the pay screen stays open for another way, and o2 stays unpaid with its pay record undone.
+        WXAPIFactory.setPayErrCodeForTest(-1);
+        Activity a = payScreen("o2", "88.00");
+        a.findViewById(R.id.mImageButton_weixin).performClick();
+        a.findViewById(R.id.paytype_btnpay).performClick();
+        settle();
+        Activity wx = next();
+        assertFalse("支付成功".equals(toast()));
+        assertTrue(wx.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, rec("order", "o2").i("state"));
+        assertEquals(0, server.db.one("pay", "orders", "o2").i("done"));
     }
 
     @Test
